When a typed phone number cannot be normalized, the calling screen only learns that the result is null. It cannot tell the user whether the field is blank, the text is not a number, the number is too short or too long, or the country code is unknown, so every mistake gets the same vague message.

Callers should be able to ask PhoneUtils why a number is turned down, with or without naming a region. The answer must always agree with what getNormalizedNumber does. Existing functions must keep giving the results they give today.

The validated path has two steps today. The private validateNumber overload answers true or false, and formatNumber turns a final false into a debug log line and null. That null is all a caller of getNormalizedNumber receives when it passes a mistyped number. The screen that creates a conversation passes typed text together with the default country code, so it is a natural place for a more helpful message, but it has nothing to build one from.

The information exists for a moment and is then lost. validateNumber returns the same false for blank input, for input whose first character is not a digit, '+' or '(', for a number the library parses but does not consider valid, and for anything thrown while parsing. In the last case the library even says what went wrong, because NumberParseException carries an error type, but that only reaches the log through the Throwable.

The smallest option is a separate diagnostic function that takes a rejected string and examines it again. I decide against it. It would have to repeat the trimming, the first-character rule and the '+' retry, and the two copies could drift apart. A screen could then hear that a number is fine while normalization still returns null. The task insists on agreement, so the reason has to come from the check that makes the decision.

I therefore replace the Boolean overload with checkNumber, which returns either an accepted PhoneNumber or a rejection with a reason. A private sealed class with two cases fits this well, because formatNumber can handle both in one when and never has to read a reason from an accepted number. Callers only ever see the reason, which is a public enum nested in PhoneUtils.

The '+' retry needs care. formatNumber currently tries the text as given, and if that fails and the text does not already start with '+', it tries again with '+' in front. I move that rule into checkNumberWithRetry, which both formatNumber and the new query use. This makes a null reason mean that the validated path accepts the number as well.

When both attempts fail there are two possible reasons, and I keep the one for the text as typed. The user never typed the '+', so a complaint about the prefixed text could be misleading. Take "61755" with region "US". As typed it is a US number with too few digits. With the '+' in front, the library reads 61 as a calling code and judges the remaining 755 against Australia, which says nothing about the mistake the user made.

Under the present lines, "61755" with "US" starts with a digit and parses, but isValidNumber gives false. The retry with "+61755" fails too, so formatNumber logs the failure and returns null. Under the new lines getNormalizedNumber still returns null, and getRejectionReason returns TOO_SHORT, because isPossibleNumberWithReason finds the five digits too few for the region.

An input that the retry rescues must not be reported as a problem. "442079460018" with "US" has too many digits as typed, but with a '+' it reads as a London number, which the library's metadata should accept. Today that gives "+442079460018" after three parses: one for each validation attempt and one more before formatting. With the new lines the result is the same string after two parses, since the accepted check hands over its PhoneNumber, and getRejectionReason returns null.

Using the number parsed by the check raises one question. validateNumber parses trimmed input, whereas formatNumber then parses the untrimmed string. The library skips characters before the first one that can begin a number and drops unusable ones at the end, so surrounding blanks do not affect which number it reads. When formatNumber does not validate, I leave its direct parse of the original string alone, and it still does no '+' retry.

The reasons come from two library sources. A parse failure maps through the error type of NumberParseException: a bad calling code or region becomes UNKNOWN_COUNTRY, both short variants become TOO_SHORT, and the other two named types map directly. A number that parses but is invalid maps through isPossibleNumberWithReason. Everything else becomes INVALID, including an unexpected Throwable, which the check catches as broadly as validateNumber does now. Newer library releases have finer length results, for instance for a number that is only dialable locally. I let those fall into INVALID so that the code does not depend on constants an older release may lack.

Some inputs never reach the library. A null or blank number gives EMPTY, and I test that before the region, because an empty field is empty whatever country is selected. A missing region gives UNKNOWN_COUNTRY, even when the number starts with '+', since formatNumber returns null for a null region today and the answer has to match that. A bad first character gives NOT_A_NUMBER, unless the retry with '+' turns the text into a valid number.

The public validateNumber and parseValidPhone do not use the retry today, and that has to stay so. The invite screens use validateNumber to filter users, and the contacts job probably relies on parseValidPhone being equally strict. Both therefore call checkNumber directly. parseValidPhone can also return the PhoneNumber from the check instead of parsing the phone a second time. The consequence is that getRejectionReason can return null for a number that validateNumber refuses, namely one that only passes with a '+', so a comment on the new function ties it explicitly to getNormalizedNumber.

The overload without a region reads the default country code from the Environment, as the matching getNormalizedNumber overload does, and it throws in the same way when no Environment is set. The debug message for a failed validation now shows the text as given, without the added '+', followed by the reason. No caller sees that difference. The header comment describes the old route through validateNumber, so it has to change too.

A test should pin the agreement first: for a range of inputs, getRejectionReason is null exactly when getNormalizedNumber is not null. It should then fix individual reasons for region "US": a blank string gives EMPTY, "abc" gives NOT_A_NUMBER, "61755" gives TOO_SHORT, and a number with an unassigned calling code gives UNKNOWN_COUNTRY. Finally, it should show that "442079460018" has no rejection reason while validateNumber still returns false for it when the default region is "US". That last case protects the difference between the two checks from being tidied away later.

@@ -2,10 +2,11 @@
  * Turns phone numbers typed by users or read from the device into canonical E.164 or international
  * display strings, checks whether they are valid, and parses them into libphonenumber PhoneNumber
  * objects. Most public entry points pass through the private formatNumber, which can validate
- * through validateNumber, retries once with a leading '+', and then parses and formats. Overloads
- * that take no region use the default country code from the application's Environment. All calls
- * share one PhoneNumberUtil, and parse or validation failures are logged at debug level and
- * returned as null, false or an empty string.
+ * through checkNumberWithRetry and then formats the number which that check parsed. The check also
+ * records why it turns a number down, and getRejectionReason hands that reason to callers.
+ * Overloads that take no region use the default country code from the application's Environment.
+ * All calls share one PhoneNumberUtil. Apart from getRejectionReason, parse or validation failures
+ * are logged at debug level and returned as null, false or an empty string.
  */
 package co.prisator.marcopolo.utils
 
@@ -16,13 +17,40 @@
 import co.prisator.marcopolo.Environment
 import co.prisator.marcopolo.MPApplication
 import io.michaelrocks.libphonenumber.android.NumberParseException
+import io.michaelrocks.libphonenumber.android.NumberParseException.ErrorType
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.ValidationResult
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import kotlin.jvm.JvmStatic
 import org.jetbrains.annotations.Contract
 
 object PhoneUtils {
+    // Why getNormalizedNumber turns a number down, in terms a screen can explain to the user.
+    enum class RejectionReason {
+        // Nothing was entered, or only blanks.
+        EMPTY,
+
+        // The text cannot be read as a phone number at all.
+        NOT_A_NUMBER,
+
+        // The region is missing, or the region or calling code is unknown.
+        UNKNOWN_COUNTRY,
+
+        // Too few or too many digits for the country the number belongs to.
+        TOO_SHORT,
+        TOO_LONG,
+
+        // Not a valid number, and none of the reasons above describes it.
+        INVALID
+    }
+
+    // Outcome of a check: the number that was parsed, or the reason it was turned down.
+    private sealed class CheckedNumber {
+        class Accepted(val phoneNumber: PhoneNumber) : CheckedNumber()
+        class Rejected(val reason: RejectionReason) : CheckedNumber()
+    }
+
     @JvmStatic
     val phoneNumberUtil: PhoneNumberUtil by lazy {
         // Fetched from the app component on first use and reused by every later call.
@@ -32,8 +60,9 @@
     @JvmStatic
     @Contract("null, _ -> null; !null, null -> null")
     fun getNormalizedNumber(number: String?, countryCode: String?): String? {
-        // With validation, so an invalid number gives null. For region "US", a valid ten-digit
-        // national number comes back as "+1" followed by those ten digits.
+        // With validation, so an invalid number gives null, and getRejectionReason tells why. For
+        // region "US", a valid ten-digit national number comes back as "+1" followed by those ten
+        // digits.
         return formatNumber(
             number,
             countryCode,
@@ -49,6 +78,20 @@
         // set up first.
         val environment: Environment = MPApplication.getInstance().environment!!
         return getNormalizedNumber(number, environment.defaultCountryCode)
+    }
+
+    @JvmStatic
+    fun getRejectionReason(number: String?, countryCode: String?): RejectionReason? {
+        // Null means that getNormalizedNumber accepts the same arguments. validateNumber is
+        // stricter: it also refuses numbers that only pass once a '+' is put in front.
+        val checked = checkNumberWithRetry(number, countryCode)
+        return (checked as? CheckedNumber.Rejected)?.reason
+    }
+
+    @JvmStatic
+    fun getRejectionReason(number: String?): RejectionReason? {
+        val environment: Environment = MPApplication.getInstance().environment!!
+        return getRejectionReason(number, environment.defaultCountryCode)
     }
 
     @JvmStatic
@@ -103,31 +146,62 @@
         )
     }
 
-    @Contract("null, _ -> false; !null, null -> false")
-    private fun validateNumber(number: String?, countryCode: String?): Boolean {
-        if (number == null || countryCode == null) {
-            return false
-        }
+    private fun checkNumber(number: String?, countryCode: String?): CheckedNumber {
         // Trims every character at or below a space, which covers control characters as well as
         // blanks.
-        val input = number.trim { it <= ' ' }
+        val input = number.orEmpty().trim { it <= ' ' }
         if (input.isEmpty()) {
-            return false
+            return CheckedNumber.Rejected(RejectionReason.EMPTY)
+        }
+        if (countryCode == null) {
+            return CheckedNumber.Rejected(RejectionReason.UNKNOWN_COUNTRY)
         }
         // Input that starts with a letter or a symbol such as '-' is rejected before it is parsed.
-        return if (Character.isDigit(input[0]) || input[0] == '+' || input[0] == '(') {
-            try {
-                // The parsed number is thrown away here; formatNumber parses the string again when
-                // it formats it.
-                return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(input, countryCode))
-            } catch (t: Throwable) {
-                log.debug("Phone number $input failed validation", t)
-                false
+        if (!Character.isDigit(input[0]) && input[0] != '+' && input[0] != '(') {
+            return CheckedNumber.Rejected(RejectionReason.NOT_A_NUMBER)
+        }
+        return try {
+            val phoneNumber = phoneNumberUtil.parse(input, countryCode)
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                CheckedNumber.Accepted(phoneNumber)
+            } else {
+                CheckedNumber.Rejected(reasonForInvalidNumber(phoneNumber))
             }
-        } else {
-            false
-        }
-    }
+        } catch (t: Throwable) {
+            log.debug("Phone number $input failed validation", t)
+            CheckedNumber.Rejected(reasonForParseFailure(t))
+        }
+    }
+
+    private fun checkNumberWithRetry(number: String?, countryCode: String?): CheckedNumber {
+        val asTyped = checkNumber(number, countryCode)
+        if (asTyped is CheckedNumber.Accepted || number == null || number.startsWith("+")) {
+            return asTyped
+        }
+        // In case a number is entered with its calling code but no '+' in front, check it again
+        // with the '+'. Example: "442079460018" fails for region "US", and as "+442079460018" the
+        // library reads 44 as the calling code.
+        val withPlus = checkNumber("+$number", countryCode)
+        // If both fail, the reason for the text as typed is the one that makes sense to the user.
+        return if (withPlus is CheckedNumber.Accepted) withPlus else asTyped
+    }
+
+    private fun reasonForInvalidNumber(phoneNumber: PhoneNumber): RejectionReason =
+        when (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+            ValidationResult.INVALID_COUNTRY_CODE -> RejectionReason.UNKNOWN_COUNTRY
+            ValidationResult.TOO_SHORT -> RejectionReason.TOO_SHORT
+            ValidationResult.TOO_LONG -> RejectionReason.TOO_LONG
+            else -> RejectionReason.INVALID
+        }
+
+    private fun reasonForParseFailure(failure: Throwable): RejectionReason =
+        when ((failure as? NumberParseException)?.errorType) {
+            ErrorType.INVALID_COUNTRY_CODE -> RejectionReason.UNKNOWN_COUNTRY
+            ErrorType.NOT_A_NUMBER -> RejectionReason.NOT_A_NUMBER
+            ErrorType.TOO_SHORT_AFTER_IDD, ErrorType.TOO_SHORT_NSN -> RejectionReason.TOO_SHORT
+            ErrorType.TOO_LONG -> RejectionReason.TOO_LONG
+            else -> RejectionReason.INVALID
+        }
 
     @JvmStatic
     @Contract("null, _ -> null; !null, null -> null")
@@ -147,7 +221,8 @@
     @Contract("null -> false")
     fun validateNumber(number: String?): Boolean {
         val environment: Environment = MPApplication.getInstance().environment!!
-        return validateNumber(number, environment.defaultCountryCode)
+        // Checks the number as it stands, without the '+' retry.
+        return checkNumber(number, environment.defaultCountryCode) is CheckedNumber.Accepted
     }
 
     @Contract("null, _, _, _ -> null; !null, null, _, _ -> null")
@@ -162,28 +237,20 @@
             return null
         }
 
-        var numberToFormat: String = number
-        // When validate is false this is true, so the '+' retry below never runs.
-        var isValidPhoneNumber = if (validate) {
-            validateNumber(numberToFormat, countryCode)
-        } else {
-            true
-        }
-
-        // In case an alpha-numeric number is entered with
-        // no '+' in front (e.g., 617cab).  Modify the string to have '+'.
-        if (!isValidPhoneNumber && !numberToFormat.startsWith("+")) {
-            // Example: "447700900123" that fails for region "US" is retried as "+447700900123",
-            // and the library then reads 44 as the calling code.
-            numberToFormat = "+$numberToFormat"
-            isValidPhoneNumber = validateNumber(numberToFormat, countryCode)
-        }
-        if (!isValidPhoneNumber) {
-            log.debug("Failed to validate: $numberToFormat $countryCode")
-            return null
-        }
         return try {
-            val pn = phoneNumberUtil.parse(numberToFormat, countryCode)
+            val pn = if (validate) {
+                val checked = checkNumberWithRetry(number, countryCode)
+                when (checked) {
+                    is CheckedNumber.Accepted -> checked.phoneNumber
+                    is CheckedNumber.Rejected -> {
+                        log.debug("Failed to validate: $number $countryCode ${checked.reason}")
+                        return null
+                    }
+                }
+            } else {
+                // Takes whatever the library can parse, without the '+' retry.
+                phoneNumberUtil.parse(number, countryCode)
+            }
             val output = phoneNumberUtil.format(pn, format)
             if (output.length < 7) {
                 // Numbers shorter than any real phone number are only logged, the result is still returned
@@ -191,7 +258,7 @@
             }
             output
         } catch (t: Throwable) {
-            log.debug("Failed to parse: $numberToFormat $countryCode", t)
+            log.debug("Failed to parse: $number $countryCode", t)
             null
         }
     }
@@ -232,12 +299,12 @@
     }
 
     @JvmStatic
-    fun parseValidPhone(phone: String): PhoneNumber? =
-        if (validateNumber(phone)) {
-            parsePhoneNumber(phone)
-        } else {
-            null
-        }
+    fun parseValidPhone(phone: String): PhoneNumber? {
+        val environment: Environment = MPApplication.getInstance().environment!!
+        // The same check as validateNumber, so both accept exactly the same numbers.
+        val checked = checkNumber(phone, environment.defaultCountryCode)
+        return (checked as? CheckedNumber.Accepted)?.phoneNumber
+    }
 
     @JvmStatic
     fun formatPhoneNumber(phoneNumber: PhoneNumber, style: PhoneNumberFormat): String? =
